The review screen copes with missing values from the server, but not with empty or unreadable ones. In edit mode, an empty or non-numeric saved star score throws an exception while the form is being filled. When submitting or deleting fails and the server's message is an empty or blank string, the user gets a dialog with no text in it. An unusable score should restore as zero stars, as a missing one does. A blank failure message should give the existing submit or delete failure text. Valid scores and real server messages must behave as they do today.

Both problems have the same cause: the handler treats null as the only form of "no value". For the saved rating, a null `starScore` becomes 0.0f, but anything else goes straight to `toFloat()`. For a failed write, `response.msg ?: ...` picks the fixed text only when `msg` is null. A server can just as well express absence as an empty string, and neither place allows for that.

The rating case is the more serious one. With `starScore` equal to "", the null check passes and `"".toFloat()` throws `NumberFormatException` inside `invoke`, so the rest of the form is never filled in. I expect that to end in a crash, although whether the observer wrapper around this handler catches anything still has to be checked. With `starScore?.toFloatOrNull() ?: 0.0f`, the same "" gives null from the parse and then 0.0f. A value of "4.5" gives 4.5f under both the present and the new expression.

`toFloatOrNull` also turns text such as "abc" into 0.0f, which goes further than blank values. I think that is right for this screen, because one bad score is no reason to keep the user from editing the review. The cost is that a corrupt score now looks like an unset one instead of failing loudly. A separate `isBlank` check in front of `toFloat()` would keep the exception for "abc", and I see no benefit in that for the person editing.

The message case fails quietly. If a submit is rejected and `msg` is "", the elvis operator keeps the empty string, and `DialogUtils.showMessage` receives it as the message. The user probably sees an empty dialog and learns nothing. With the new condition, "" and "   " both lead to "리뷰 등록에 실패하였습니다." for a submit and "리뷰 삭제에 실패하였습니다." for a delete. A `msg` with real content is passed on exactly as it arrives, without trimming, so existing server messages keep their wording.

The submit and delete branches are the same code apart from that one failure text. Correcting each separately would mean writing the blank check twice and relying on the two copies to stay in step. I prefer to let one `else` branch serve both and to choose `failureMessage` from `kind` at its top. A private helper taking the response and the text would also work, but the `when` already has a natural place for the shared code, so an extra function adds little.

Folding the branches must not alter which action a kind stands for. `ReviewActivity` creates this handler with kinds 0, 1 and 2, one for each of its three observed results. Kind 1 therefore has to select the submit text, and every other kind that reaches `else` has to select the delete text, which is what `if (kind == 1)` does. The order inside the branch also stays: the cast to `ReviewWriteResponse?` comes first, then the loading view is hidden, then the null check runs. A successful response still sets result -1 and finishes the activity for both actions.

Two comments need attention. The one above `setRating` says that a non-numeric score makes `toFloat` throw, which stops being true. The header says the other kinds show the server message, which leaves out the fixed text, so I want it to mention both outcomes.

Tests should pin down the rating with null, "", "abc" and "4.5" in edit mode, expecting 0, 0, 0 and 4.5 to be passed to the rating bar. For writes, I would run kinds 1 and 2 against a null response, a failed response with null, "" and "   " as `msg`, and a failed response with a real message. The first four must give the failure text for that kind, and the last must give the server's text unchanged. A successful response for each kind should also be covered, since both now share one path.

@@ -4,8 +4,9 @@
  * kind handles one for deleting. Kind 0 wires the back, submit and delete buttons and loads the
  * product image and existing photos through Glide. It also builds one radio group per content item
  * and, in edit mode, restores the saved rating, photos and text. The other kinds hide the loading
- * view, then either finish with a result code or show the server message. An instance is invoked
- * as a function with the response, which is null when the request failed.
+ * view, then either finish with a result code or show a message: the server's own text, or a fixed
+ * one for the action when the server gives none. An instance is invoked as a function with the
+ * response, which is null when the request failed.
  */
 package app.listeners
 
@@ -123,9 +124,9 @@
           e2.scoreRatingBar.setOnRatingBarChangeListener(ScoreRatingListener(e2))
           if (d.isEditMode) {
             val starScore: String? = response.starScore
-            // A null starScore restores as 0; a non-numeric one makes toFloat throw
-            // NumberFormatException.
-            ratingBar.setRating(if (starScore != null) starScore.toFloat() else 0.0f)
+            // A starScore that is null, blank or not a number restores as 0, so one bad value does
+            // not keep the form from opening.
+            ratingBar.setRating(starScore?.toFloatOrNull() ?: 0.0f)
           }
 
           val e4 = d.binding
@@ -237,11 +238,14 @@
           e5.reviewTextCount.setText(String.format("(${reviewText.text.length}/2000자)", *arrayOf<Any>()))
         }
       }
-      1 -> {
+      else -> {
+        // Submitting (1) and deleting differ only in the text shown when the server gives no
+        // reason for the failure.
+        val failureMessage = if (kind == 1) "리뷰 등록에 실패하였습니다." else "리뷰 삭제에 실패하였습니다."
         val response = p1 as ReviewWriteResponse?
         d.setLoadingVisible(false)
         if (response == null) {
-          DialogUtils.showMessage(activity, message = "리뷰 등록에 실패하였습니다.")
+          DialogUtils.showMessage(activity, message = failureMessage)
         } else {
           if (response.isSuccessful) {
             // -1 is Activity.RESULT_OK, which tells the caller the review changed before this
@@ -249,22 +253,11 @@
             d.setResult(-1)
             d.finish()
           } else {
-            // Falls back to the generic failure text when the response carries no msg.
-            DialogUtils.showMessage(activity, message = response.msg ?: "리뷰 등록에 실패하였습니다.")
-          }
-        }
-      }
-      else -> {
-        val response = p1 as ReviewWriteResponse?
-        d.setLoadingVisible(false)
-        if (response == null) {
-          DialogUtils.showMessage(activity, message = "리뷰 삭제에 실패하였습니다.")
-        } else {
-          if (response.isSuccessful) {
-            d.setResult(-1)
-            d.finish()
-          } else {
-            DialogUtils.showMessage(activity, message = response.msg ?: "리뷰 삭제에 실패하였습니다.")
+            // A blank msg counts as missing, just like null, so the dialog always says what
+            // failed.
+            val msg: String? = response.msg
+            val message = if (msg != null && !msg.isBlank()) msg else failureMessage
+            DialogUtils.showMessage(activity, message = message)
           }
         }
       }
